Flipping the voice or vibrate switch on the do-not-disturb screen is a purely local setting, yet it marks the screen dirty, so leaving the screen re-sends the status to the server. Flipping a switch and flipping it back also rewrites the preferences. The status should be sent only when the status itself was changed, and the switches should be stored only when they differ from what is saved.

Today one `dirty` flag covers two unrelated things. `onClick` sets `dirty = true` before the switch on the view id, and again inside each case. `markDirty`, which the message filter listener calls, sets it too. When `saveSettings` sees `dirty`, it starts a `PasswordRequest` carrying `"status:" + status` whenever `status != 0`. It also commits `tip_voice` and `tip_shake` and copies vibrate into the default preferences. So toggling vibrate alone, once a status has been fetched, triggers a server write of a status the user never touched. Any stray click routed to `onClick` does the same.

I want `dirty` to mean only "the status was changed". That already matches the single outside setter, `markDirty`, which the message filter listener probably calls after a status is chosen. So `onClick` stops touching `dirty` at all, both the unconditional assignment and the per-case ones. In `saveSettings`, the status request is guarded by `dirty && status != 0`. I keep the existing rule that a status of 0 is never sent, because that is what protects the server after a failed fetch.

For the switches, I considered a second flag such as the unused `changedByUser`. A flag would still write after a flip and a flip back. I prefer comparing the in-memory `voiceTip` and `vibrateTip` against `settings.getBoolean("tip_voice", true)` and `settings.getBoolean("tip_shake", false)`, using the same keys and defaults that `onCreate` reads. This needs no new fields. It writes exactly when something observable would change. The keys, the literal default-preferences key and the commit order all stay the same, so stored data is read as before. The default-preferences vibrate copy stays inside the same block as the switch commit. It always travelled with the `tip_shake` commit, so the two stay consistent. `finish()` still runs on every path.

Take an example with `status` fetched as 2, voice stored as on, and the user turning voice off and pressing back. Under the present lines, `dirty` is true, a `PasswordRequest` with `"status:2"` starts, and voice=false is committed. Under the new lines, `dirty` is false, so no request starts. The stored voice (true) differs from `voiceTip` (false), so the commit still happens. If the user flips voice off and on again, today both the request and an identical commit happen. Afterwards nothing is written and the activity simply finishes. If `markDirty` runs and the user then presses back, the request is sent as before, and the preferences are left alone because they match.

The class header comment says switch clicks set dirty and that saveSettings writes only when dirty. The comments in `saveSettings` and `onClick` make the same claims. All of these become false and need rewording. A test should pin down a few cases: a switch toggle followed by saveSettings starts no status request but stores the new value; a double toggle writes nothing; `markDirty` with a non-zero status still sends the request; and a status of 0 never sends it, even when dirty.

@@ -2,8 +2,10 @@
  * Lets the user toggle voice and vibrate alerts, which are stored in the "settings_shared"
  * preferences, and keeps a status value that is sent to the server when the screen is left.
  * onCreate reads both switches, starts a status request that reports through handler, and shows a
- * loading dialog. Clicks on the switches flip the values and set dirty. The back key goes through
- * saveSettings, which writes only when dirty and then finishes the activity itself.
+ * loading dialog. Clicks on the switches flip the values in memory; dirty is set only when the
+ * status is changed. The back key goes through saveSettings, which sends the status only when
+ * dirty, writes the switches only when they differ from what is stored, and then finishes the
+ * activity itself.
  */
 package com.brinevo.sns.app.sns;
 
@@ -129,12 +131,17 @@
 	}
 	
     final void saveSettings() {
-    	// Nothing is sent or written unless something was changed. When it was, the status request
-    	// runs on its own thread alongside the local commits, unless no status was read or chosen
-    	// (0), so a failed fetch does not overwrite the server's status.
-    	if (dirty) {
-    		if (status != 0)
-    			new Thread(new PasswordRequest(handler, "status:" + status, status)).start();
+    	// The status is sent only when it was changed (dirty), and never when no status was read
+    	// or chosen (0), so a failed fetch does not overwrite the server's status. Toggling voice
+    	// or vibrate is a local setting and does not trigger the status request.
+    	if (dirty && status != 0)
+    		new Thread(new PasswordRequest(handler, "status:" + status, status)).start();
+
+    	// The switches are written only when they differ from what is stored, so flipping a
+    	// switch and flipping it back leaves the preferences untouched.
+    	boolean storedVoice = settings.getBoolean("tip_voice", true);
+    	boolean storedVibrate = settings.getBoolean("tip_shake", false);
+    	if (voiceTip != storedVoice || vibrateTip != storedVibrate) {
     		SharedPreferences.Editor editor = settings.edit();
         	editor.putBoolean("tip_voice", voiceTip);
         	editor.putBoolean("tip_shake", vibrateTip);
@@ -173,8 +180,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Any click routed here marks the screen dirty, even one whose id matches neither case.
-		dirty = true;
+		// Clicks here never mark the screen dirty; dirty only tracks status changes, and the
+		// switches are compared against the stored values in saveSettings.
 		switch (v.getId()) {
 			case R.id.me_setting_notrubSetting_iv_switcher1: {
 				// Flips only the in-memory value and its image; nothing is stored until
@@ -185,7 +192,6 @@
 				} else {
 					voiceSwitch.setImageResource(R.drawable.setting_off);
 				}
-				dirty = true;
 			}
 				break;
 			case R.id.me_setting_notrubSetting_iv_switcher2: {
@@ -195,7 +201,6 @@
 				} else {
 					vibrateSwitch.setImageResource(R.drawable.setting_off);
 				}
-				dirty = true;
 			}
 				break;
 		}
